A log collection push can name only one app version. The version it carries is compared whole with the running app's, so asking for logs from two releases, or from every build of one release line, takes a separate push for each version or an empty version that reaches everybody.

Let the version field name several versions separated by commas, and let a version end in "*" to cover everything that starts with the text before it. Spaces around a version should not matter. Pushes that name one plain version or none must keep reaching the same installs as today.

The version check in isNeedUploadLog has two outcomes today. An empty or null version in the message sets isFitAppVersion to true, so every install fits. Anything else is handed as one string to equalsIgnoreCase against AppStatusReportUtil.getVersion(). There is nothing between one exact version and all of them. Somebody chasing a fault that spans a few releases has to either send one push per version or leave the field empty and collect logs from installs that have nothing to do with the fault.

The gap is in how the field is read, not in how the checks are combined. The final condition still needs isUnExpries, isFitDeviceType, isFitAppVersion and isFitAppId all to be true, and that is right. So I keep the four flags and the empty-version branch as they are, and change only how a non-empty version is judged. The result is still one boolean, and no caller has to know about it: the monitor module creates the handler with a no-argument constructor, which stays available.

For the syntax I want something a person can type into the existing field without a new message member. A comma separates versions, and a trailing "*" stands for any remainder. I considered treating the field as a regular expression, but the dots in an ordinary version would then match any character, so a plain "1.0.2" would quietly cover more than it does now. A numeric range is the other candidate, but the existing comment gives "1.0.A" as a possible version, so the parts are not reliably numbers and an ordering would have to be invented. A literal prefix avoids both problems.

Take a running version of "1.2.3". With the field set to "1.2.2, 1.2.3", the present line compares "1.2.3" with the whole text "1.2.2, 1.2.3", gets false, and no log is requested. With the new code the text is split at the comma, "1.2.2" fails, the second item is trimmed to "1.2.3" and matches, so isFitAppVersion becomes true. With "1.2.*" the present comparison is false again, while the new one takes the prefix "1.2." and finds it at the start of "1.2.3".

Case has to stay irrelevant in both forms. Exact items keep equalsIgnoreCase, so "1.0.A" still matches "1.0.a". For the prefix I use regionMatches with its ignore-case argument, which also returns false by itself when the running version is shorter than the prefix, so no separate length check is needed. The prefix is purely textual: "1.2.*" does not cover a bare "1.2", and "1.2*" covers "1.20" as well as "1.2.3". That is worth stating in the comment, since the position of the dot decides it.

Blank items need a deliberate answer. A doubled or trailing comma, as in "1.2.3,", must not turn into a match for everyone, so a blank item covers nothing. A field holding only commas or spaces therefore fits no install, which is also what the whole-string comparison gives for any ordinary version. Only a really empty field keeps its meaning of any version. A lone "*" leaves an empty prefix and so fits every install, which follows naturally from the rule.

Compatibility is mostly straightforward. A single plain version gives the same answer as before. Two readings do change: a version with stray spaces around it now matches where it failed, and a running version that itself contained a comma could no longer be named exactly, though probably none does. Installs that lack this change will treat a list or a "*" as an unknown version and stay silent, which is the safe direction. Whether the sending side accepts such text in the field still has to be checked.

A test should fix the running version at "1.2.3" and pin down the plain match, the case-insensitive match, a list with the match in second place, a list without a match, "1.2.*", "1.3.*", a trailing comma after a different version, and a lone comma. It should also confirm that an empty version still fits and that a matching list does not override an expired deadline or a wrong device type.

@@ -18,6 +18,11 @@
 
 public class HyUdbNotifyUploadLogHandler implements BaseHandler{
     private static final String TAG = "FeedBackHelper";
+    // Separates the versions when the message names more than one.
+    private static final String VERSION_SEPARATOR = ",";
+    // At the end of a version, stands for any remainder.
+    private static final String VERSION_WILDCARD = "*";
+
     @Override
     public void process(Object object) {
         // Gson returns null for a null or empty string, so getDetails then throws and the catch
@@ -45,7 +50,7 @@
 
     /**
      * True only when all four checks pass: the deadline has not passed, device type is "2", the
-     * app version matches or is empty, and the app id is "400".
+     * message names no app version or one that covers the running app, and the app id is "400".
      */
     private boolean isNeedUploadLog(CollectLogPushMsg.Detail details) {
         // The comparison is inclusive against epoch milliseconds, so a deadline equal to the
@@ -53,10 +58,10 @@
         boolean isUnExpries = System.currentTimeMillis() <= details.getLogDeadlineTime() ? true : false;
         boolean isFitDeviceType = details.getDeviceType().equals("2") ? true : false;
         boolean isFitAppVersion = false;
-        // An empty or null version in the message matches any app version; otherwise case is
-        // ignored, so "1.0.A" matches "1.0.a".
+        // An empty or null version in the message matches any app version; otherwise at least one
+        // of the versions it names has to cover the running one.
         if(!TextUtils.isEmpty(details.getAppVersion())){
-            isFitAppVersion = AppStatusReportUtil.getVersion().equalsIgnoreCase(details.getAppVersion()) ? true : false;
+            isFitAppVersion = isAnyVersionCovering(details.getAppVersion());
         }
         else {
             isFitAppVersion = true;
@@ -69,4 +74,34 @@
         return false;
     }
 
+    /**
+     * True when at least one version in the comma-separated list covers the running app version.
+     * Spaces around a version are ignored.
+     */
+    private boolean isAnyVersionCovering(String versionList) {
+        String current = AppStatusReportUtil.getVersion();
+        for (String version : versionList.split(VERSION_SEPARATOR)) {
+            if (isVersionCovering(version.trim(), current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case is ignored, so "1.0.A" covers "1.0.a". The wildcard is a plain text prefix match:
+     * "1.2.*" covers "1.2.3" but not "1.2", while "1.2*" covers "1.20" too.
+     */
+    private boolean isVersionCovering(String version, String current) {
+        // A blank item, such as the one left by a doubled comma, must not match every app.
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        if (version.endsWith(VERSION_WILDCARD)) {
+            int prefixLength = version.length() - VERSION_WILDCARD.length();
+            return current.regionMatches(true, 0, version, 0, prefixLength);
+        }
+        return current.equalsIgnoreCase(version);
+    }
+
 }
